The attachment config tests repeat the same two-step parse of GET answers in every read. The one failure case builds its request by hand around the status code. Several behaviours the tests rest on are never pinned. An update by id must not touch another project's row. A rejected update must not change the row it targets. The full listing must hold each project, not merely the right count. Several selected roles must all come back by their keys. The reads should be written once, and these cases should be covered so regressions in the servlet show up.

Every read in this class has the same shape. It sends a GET, takes the string under the entity type key ("1", "2" or "3") and parses that string again into a JSONObject. For the full listing it goes one level deeper: it parses the attachConfig string into a JSONArray whose elements are themselves JSON strings. The class comment says that this double parsing is needed. Spelling it out at every call site makes each assertion line long and hides what it reads. I want two small static helpers for this, next to send. One is entry(projectKey, entityType), which answers the parsed entry. The other is allLimits(), which answers the parsed attachConfig array. They stay static because send is static and they only build on it.

The failure test is the second awkward spot. It calls call with a hand-built Call, chaining param after param, because send throws the status away and only answers the parsed body. That is fine once, but I want a second failure case. So I add postStatus(nameValues...), which fills a Call from the same name/value pairs that send takes and answers only call(...).status. I keep it as an instance method because call is used from an instance test method today, and I cannot be sure it is static. In the loop I assign the result of param back to the request. That works whether param returns the same Call or a new one. The comment that justified using call directly would no longer be true, so I rewrite it to say why postStatus is used instead of send.

Then there are the gaps. In limitsAreCreatedUpdatedListedAndDeleted, the update of ALPHA by id is only checked from ALPHA's side. Nothing asserts that BETA's row keeps its values. If the servlet matched rows on something looser than the id, BETA's limits could be overwritten and the listing would still count two rows. So after the listing I read entry("BETA", "1") and expect maxNumOfAttach 5 and maxSizeOfAttach 2.0, the values BETA was created with. I do not assert BETA's isEnabled or projectId. BETA was posted without isEnabled, and nothing in the test tells me which project id BETA maps to.

The listing assertion also only checks length 2. Two ALPHA rows, which is exactly the bug the in-place update guards against, would still pass if BETA were missing. I collect the projectKey of every element into a set and compare it with ALPHA and BETA. A set keeps the check independent of row order, because nothing here says how the servlet orders its rows. This needs java.util imports for Arrays, HashSet and Set.

The second new case is a failed update. The existing failure test shows that "1,5" as maxSizeOfAttach gets a 500 and saves nothing for a new row. The same input on an update by id should also leave the existing row alone. The new test creates ALPHA with 3 and 1.5. It posts the id with maxNumOfAttach 4 and maxSizeOfAttach "1,5" and expects 500. It then reads ALPHA back. Today nothing pins this, so an update that wrote maxNumOfAttach before failing on the size would go unnoticed. With the new test, a read answering 4 instead of 3 fails it. The test also checks that allLimits() still has exactly one row, so the failed update did not turn into an insert.

For the upload permission, the single-role test shows that each element of selectedRoles is a JSON string holding a role object, and that the servlet answers only the role keys. One role cannot show that a second role survives, or that keys come back in the order they were given. The new case posts two role objects, 10001@3 and 10002@3, against ALPHA's existing permissionId. It expects selectedRoles to read back as ["10001@3","10002@3"]. The escaping follows the existing literal exactly, element by element, with a comma between the two quoted strings.

As a worked example, take the limits test. After the update, the present lines read ALPHA and see 4, 0.5, 0 and 10000, then count two listing rows. Suppose the update wrongly also wrote BETA. That still passes today, because only ALPHA and the count are checked. With the new lines, entry("BETA", "1") would answer 4 rather than 5 and the test fails at that point. Now suppose the update inserted a second ALPHA row and dropped BETA. The count of 2 still holds, but the key set becomes {ALPHA} and the comparison fails.

The existing tests keep every assertion they have. Only the way they reach their JSON changes. The extension rule test reads entry("BETA", "3") twice where it built the object inline. The permission test reads entry("ALPHA", "2") for the id and for the check. The "{}" assertion in the failure test stays a raw getString("1"). It compares the unparsed text, and entry would turn that text into an object, which would change what the check means.

Edge cases: postStatus assumes pairs. An odd count would throw ArrayIndexOutOfBoundsException, which is an acceptable loud failure in a test helper. The set comparison would not catch a duplicate ALPHA next to a BETA, but the length check of 2 just before it does. The failed-update test relies on each test starting from clean state, just as the existing failure test relies on BETA having no row. I assume JamTestSupport probably resets the store between tests.

I considered a generic read helper that takes a path of keys, or moving the helpers into JamTestSupport. Both fit worse. The double parse and the attachConfig shape are specific to this servlet, and the support class serves its siblings too. Keeping the helpers here also leaves send's signature untouched for anything else that calls it.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 
 import com.valnovia.jira.jax.servlet.JamTestSupport;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 
@@ -30,6 +34,25 @@
         return new JSONObject(text.isEmpty() ? "{}" : text);
     }
 
+    /** Reads one project's entry for the entity type, parsed a second time from its JSON text. */
+    static JSONObject entry(String projectKey, String entityType) throws Exception {
+        return new JSONObject(send("GET", "projectKey", projectKey).getString(entityType));
+    }
+
+    /** Lists every project's limits; each element is still a JSON string to be parsed. */
+    static JSONArray allLimits() throws Exception {
+        return new JSONArray(new JSONObject(send("GET").getString("1")).getString("attachConfig"));
+    }
+
+    /** Posts the name value pairs and answers only the status code, for posts that fail. */
+    int postStatus(String... nameValues) throws Exception {
+        Call request = new Call();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            request = request.param(nameValues[i], nameValues[i + 1]);
+        }
+        return call((HttpServlet) Runner.create(AttachmentConfig_Servlet.class.getName()), "POST", request).status;
+    }
+
     @Test
     public void limitsAreCreatedUpdatedListedAndDeleted() throws Exception {
         int alpha = send("POST", "projectKey", "ALPHA", "entityType", "1", "maxNumOfAttach", "3", "maxSizeOfAttach", "1.5", "isEnabled", "true").getInt("id");
@@ -37,7 +60,7 @@
         // Carrying the id updates ALPHA's row in place instead of adding one, so the full listing
         // further down still counts two rows.
         send("POST", "projectKey", "ALPHA", "entityType", "1", "id", String.valueOf(alpha), "maxNumOfAttach", "4", "maxSizeOfAttach", "0.5", "isEnabled", "false");
-        JSONObject limits = new JSONObject(send("GET", "projectKey", "ALPHA").getString("1"));
+        JSONObject limits = entry("ALPHA", "1");
         assertEquals(4, limits.getInt("maxNumOfAttach"));
         assertEquals(0.5, limits.getDouble("maxSizeOfAttach"), 0);
         // isEnabled "false" is stored and answered as 0.
@@ -45,34 +68,54 @@
         assertEquals(10000, limits.getLong("projectId"));
         // Without projectKey the answer lists every project's limits under attachConfig, as an
         // array of JSON strings.
-        assertEquals(2, new JSONArray(new JSONObject(send("GET").getString("1")).getString("attachConfig")).length());
+        JSONArray both = allLimits();
+        assertEquals(2, both.length());
+        // Each project appears in the listing, whatever order the rows come back in.
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < both.length(); i++) {
+            keys.add(new JSONObject(both.getString(i)).getString("projectKey"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("ALPHA", "BETA")), keys);
+        // Updating ALPHA by its id leaves BETA's row as it was created.
+        JSONObject betaLimits = entry("BETA", "1");
+        assertEquals(5, betaLimits.getInt("maxNumOfAttach"));
+        assertEquals(2, betaLimits.getDouble("maxSizeOfAttach"), 0);
         send("POST", "actionType", "delete", "entityType", "1", "id", String.valueOf(beta));
-        JSONArray all = new JSONArray(new JSONObject(send("GET").getString("1")).getString("attachConfig"));
+        JSONArray all = allLimits();
         assertEquals(1, all.length());
         assertEquals("ALPHA", new JSONObject(all.getString(0)).getString("projectKey"));
     }
 
     @Test
     public void limitsThatCannotBeSavedAreAnsweredWithAnError() throws Exception {
-        // call is used here instead of send because the Call it answers keeps the status code;
+        // postStatus is used here instead of send because send drops the status code;
         // "1,5" is not a decimal the servlet accepts, so the row is not saved.
-        Call call = call((HttpServlet) Runner.create(AttachmentConfig_Servlet.class.getName()), "POST", new Call().param("projectKey", "BETA")
-                .param("entityType", "1").param("maxNumOfAttach", "5").param("maxSizeOfAttach", "1,5").param("isEnabled", "true"));
-        assertEquals(500, call.status);
+        assertEquals(500, postStatus("projectKey", "BETA", "entityType", "1", "maxNumOfAttach", "5", "maxSizeOfAttach", "1,5", "isEnabled", "true"));
         // An empty object under "1" means BETA got no limits row from the failed post.
         assertEquals("{}", send("GET", "projectKey", "BETA").getString("1"));
     }
 
     @Test
+    public void anUpdateThatCannotBeSavedLeavesTheRowAsItWas() throws Exception {
+        int alpha = send("POST", "projectKey", "ALPHA", "entityType", "1", "maxNumOfAttach", "3", "maxSizeOfAttach", "1.5", "isEnabled", "true").getInt("id");
+        assertEquals(500, postStatus("projectKey", "ALPHA", "entityType", "1", "id", String.valueOf(alpha), "maxNumOfAttach", "4", "maxSizeOfAttach", "1,5", "isEnabled", "true"));
+        JSONObject limits = entry("ALPHA", "1");
+        assertEquals(3, limits.getInt("maxNumOfAttach"));
+        assertEquals(1.5, limits.getDouble("maxSizeOfAttach"), 0);
+        // The failed update neither changed the row nor added another one.
+        assertEquals(1, allLimits().length());
+    }
+
+    @Test
     public void extensionRuleKeepsTheIsEnabledItIsGiven() throws Exception {
         send("POST", "projectKey", "BETA", "entityType", "3", "extensions", "exe, bat", "isWhiteList", "false", "isEnabled", "false", "errorMessage", "No programs");
-        JSONObject rule = new JSONObject(send("GET", "projectKey", "BETA").getString("3"));
+        JSONObject rule = entry("BETA", "3");
         assertEquals(0, rule.getInt("isEnabled"));
         assertEquals("exe, bat", rule.getString("extensions"));
         // A second rule for the same project without an id replaces the first: the read that
         // follows sees only the new values.
         send("POST", "projectKey", "BETA", "entityType", "3", "extensions", "exe", "isWhiteList", "true", "isEnabled", "true", "errorMessage", "Only programs");
-        rule = new JSONObject(send("GET", "projectKey", "BETA").getString("3"));
+        rule = entry("BETA", "3");
         assertEquals(1, rule.getInt("isEnabled"));
         assertEquals(1, rule.getInt("isWhiteList"));
         assertEquals("Only programs", rule.getString("errorMessage"));
@@ -82,13 +125,21 @@
     public void uploadPermissionIsSetThroughThePermissionsId() throws Exception {
         // ALPHA's entry "2" already carries a permissionId before any permission is posted here;
         // posting that id back updates the row, which the equal id read afterwards confirms.
-        int permissionId = new JSONObject(send("GET", "projectKey", "ALPHA").getString("2")).getInt("permissionId");
+        int permissionId = entry("ALPHA", "2").getInt("permissionId");
         // selectedRoles is an array of JSON strings, each one a role object; the servlet answers
         // only their role keys.
         send("POST", "projectKey", "ALPHA", "entityType", "2", "permissionId", String.valueOf(permissionId), "selectedProjects", "[\"10000\"]",
                 "selectedRoles", "[\"{\\\"roleKey\\\":\\\"10001@3\\\",\\\"roleType\\\":\\\"3\\\"}\"]", "isEnabled", "1");
-        JSONObject permission = new JSONObject(send("GET", "projectKey", "ALPHA").getString("2"));
+        JSONObject permission = entry("ALPHA", "2");
         assertEquals(permissionId, permission.getInt("permissionId"));
         assertEquals("[\"10001@3\"]", permission.getString("selectedRoles"));
     }
+
+    @Test
+    public void everySelectedRoleIsAnsweredByItsKeyInOrder() throws Exception {
+        int permissionId = entry("ALPHA", "2").getInt("permissionId");
+        send("POST", "projectKey", "ALPHA", "entityType", "2", "permissionId", String.valueOf(permissionId), "selectedProjects", "[\"10000\"]",
+                "selectedRoles", "[\"{\\\"roleKey\\\":\\\"10001@3\\\",\\\"roleType\\\":\\\"3\\\"}\",\"{\\\"roleKey\\\":\\\"10002@3\\\",\\\"roleType\\\":\\\"3\\\"}\"]", "isEnabled", "1");
+        assertEquals("[\"10001@3\",\"10002@3\"]", entry("ALPHA", "2").getString("selectedRoles"));
+    }
 }
